The modulator channel dialog forgets where it started when it is rebuilt, for example after a screen rotation. The rebuilt dialog treats the slot's already edited values as the originals. Cancel or a back press then "restores" the edits instead of the values the slot had when the dialog was first opened, so the device keeps the changes the user meant to throw away.

The dialog should survive being rebuilt. Cancel must still revert to the original frequency, audio and level. The edits made so far must carry on in the rebuilt dialog, and so must the switch's memory of the last channel.

Today the dialog keeps its undo information in four plain fields: initialChannel, audio, level and lastChannel. All four are filled in onCreateDialog straight from settings.channels[position]. Every edit in the dialog writes directly into that same config object, which is the activity's own, and pushes it to the device through sendSettings. That live behaviour is intended. The undo path relies on onCreateDialog running exactly once per editing session, so that the captured values really are the ones from before any edit.

That assumption breaks whenever the system rebuilds the dialog fragment. A rotation, a locale switch or the process being trimmed in the background all cause this. DialogFragment calls onCreateDialog again on the new instance, and the fields start empty. The code reads the slot again, but by then the slot already holds the user's edits. So initialChannel, audio and level become the edited values, and restoreAndDismiss later "restores" those same edits and sends them. A Cancel after a rotation is effectively an OK.

A concrete case shows it. The slot starts with frequency 0, audio 3 and level 5. The user flips the switch on, so enableChannel sets the frequency to channels.get(1).frequency; call it F1. The user then picks audio 7 and rotates the phone. The rebuilt dialog captures initialChannel F1, audio 7 and level 5. Cancel then writes F1, 7 and 5 and sends them, so the slot stays on with the new audio. The user asked to go back to an off slot with audio 3. With the change, the rebuilt dialog gets back initialChannel 0, audio 3 and level 5 from the saved state. Cancel writes exactly those and sends them, and the device really does revert.

The second half of the problem is the edited values themselves. The code treats settings as the activity's config object. Whether that object outlives the activity's recreation depends on the activity, which probably keeps it somewhere but still has to be checked. If the activity builds a fresh config, the edits might vanish from the dialog even though they were already sent to the device. The dialog would then show one thing while the device runs another. I don't want the dialog's correctness to depend on that. So I save the slot's current frequency, audio and level too, and write them back into settings.channels[position] when the dialog is rebuilt. If the config object did survive, this write is a no-op. If it didn't, the edits come back. The opening send that the switch setup already performs then pushes them, so device and dialog agree again.

lastChannel has to travel with the rest. It is what lets the switch bring back the previous frequency after being turned off and on. Without it, a rebuilt dialog with the switch off would fall back to channels.get(1).frequency instead of the channel the user had picked. I checked whether it can be derived rather than saved. When the slot's frequency is nonzero, lastChannel equals it or is 0 (the channels.get(1) fallback case), so the two give the same result on re-enable. When the frequency is 0, though, lastChannel carries information that exists nowhere else, so it must be saved explicitly.

The natural mechanism is onSaveInstanceState plus the savedInstanceState bundle that onCreateDialog already receives and ignores. I considered keeping the undo values somewhere shared, such as on the activity or the target fragment. That would couple those classes to the dialog's internals, and it would still need its own saved-state handling. A retained fragment is not an option for a DialogFragment with a target either. The bundle is scoped to this dialog instance and is restored by the framework at the right moment. It costs seven small primitive entries.

I split the start of onCreateDialog into two paths. captureInitialValues holds the four assignments that exist today, unchanged, for a dialog opened fresh. restoreState reads the bundle back: the three undo values and lastChannel into the fields, and the three edited values into the slot. onCreateDialog picks restoreState only when the bundle exists and contains the initial-channel key. That way a bundle saved before the dialog was ever built does not produce zeros. onSaveInstanceState returns early when settings is still null for the same reason, so the rebuilt instance then captures fresh values like a new dialog.

One existing line has to change its meaning. The switch setup currently asks whether initialChannel is nonzero to decide between enableChannel and disableChannel. For a fresh dialog that equals the slot's current frequency, so it did not matter. For a rebuilt dialog it no longer does. In the example, the initial channel is 0 while the slot is now on at F1. Keying the switch on initialChannel would set it off and call disableChannel, wiping F1 out of the slot and sending frequency 0. It would also leave the switch disagreeing with the list highlight, which already uses the slot's current frequency. So the switch now follows settings.channels[position].frequency. For a fresh dialog this gives exactly the same branch as before.

The framework's own view-state restore adds a further reason for that choice. After onCreateDialog the DialogFragment probably restores the dialog's view hierarchy. That hierarchy includes the switch's checked state, the spinner selections and the list scroll. The switch listener is attached by then. If the switch had been set from the undo value, the restore would flip it back to the saved state and fire enableChannel or disableChannel as a side effect. With the switch set from the current frequency, the restored checked state matches and nothing fires. The spinners are preselected from the slot's audio and level, which after restoreState are the edited values, so a restored selection matches too.

The keys are new private constants on the fragment. They live only in the instance-state bundle, which the framework owns and discards, so no stored format or protocol is involved. The "entrada" argument and result extra stay exactly as they are, and so does newInstance. The caller that builds the dialog with a slot index keeps working untouched. The target fragment still receives RESULT_OK or RESULT_CANCELED with the slot index.

Some comments become false and need fixing. The class comment says the values present when the dialog is built are kept; it now has to say the first build and mention recreation. The field comment says the values are captured in onCreateDialog. The switch-setup comment has to explain why it looks at the current frequency.

The remaining edge cases mostly stay the same. The opening send still happens once per build, now with the edited values after a rebuild, which is what a reconnected device needs. Cancel still goes through restoreAndDismiss. The only difference is that its source values survive. OK still only reports the result. If the user rotates twice, the undo values are saved again unchanged from the first restore, so they keep pointing at the original state.

A test should pin down a few things. Open a slot at frequency 0, audio 3 and level 5, enable it and change audio to 7. Recreate the fragment through its saved state, then cancel. The slot must end at 0, 3 and 5, and the last value sent must match. The same recreation followed by OK must leave F1, 7 and 5. A recreated dialog with the switch off must re-enable to the row the user had clicked before recreation, not the second table entry. Finally, a fresh dialog with no saved state must behave exactly as today.

@@ -3,8 +3,11 @@
  * frequency, a switch turns the slot off (frequency 0) or back on, and two spinners set audio and
  * level. Each change is written straight into the shared settings and pushed to the device through
  * sendSettings, so the device follows the dialog as it is edited. The values present when the
- * dialog is built are kept so that Cancel or a back press can restore and resend them, while OK
- * keeps the edits. Both outcomes are reported to the target fragment with the slot index.
+ * dialog is first built are kept so that Cancel or a back press can restore and resend them, while
+ * OK keeps the edits. Both outcomes are reported to the target fragment with the slot index. When
+ * the system rebuilds the dialog, for example on rotation, the original values and the edits made
+ * so far are carried over through the saved instance state, so Cancel still reverts to the state
+ * the slot had before the dialog was opened.
  */
 package com.elralor.octomodulator.octomodulator;
 
@@ -44,6 +47,20 @@
     private static final Byte[] AUDIO_VALUES  = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     private static final Byte[] LEVEL_VALUES  = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9,10};
 
+    /**
+     * Keys of the saved instance state. The STATE_INITIAL_* entries keep the values the slot had
+     * when the dialog was first opened, so that Cancel still reverts to them after the dialog has
+     * been rebuilt. STATE_LAST_CHANNEL keeps lastChannel for the switch. The STATE_CURRENT_*
+     * entries keep the edited values, which are written back into the slot on rebuild.
+     */
+    private static final String STATE_INITIAL_CHANNEL = "initial_channel";
+    private static final String STATE_INITIAL_AUDIO   = "initial_audio";
+    private static final String STATE_INITIAL_LEVEL   = "initial_level";
+    private static final String STATE_LAST_CHANNEL    = "last_channel";
+    private static final String STATE_CURRENT_CHANNEL = "current_channel";
+    private static final String STATE_CURRENT_AUDIO   = "current_audio";
+    private static final String STATE_CURRENT_LEVEL   = "current_level";
+
     private AlertDialog dialog;
     private Switch   enableSwitch;
     private ListView channelList;
@@ -65,7 +82,8 @@
     UsbDeviceMonitor controller;
 
     /**
-     * Values of the slot captured in onCreateDialog; restoreAndDismiss writes them back on cancel.
+     * Values of the slot captured the first time onCreateDialog runs, and carried over a rebuild
+     * through the saved instance state; restoreAndDismiss writes them back on cancel.
      */
     byte    audio;
     byte    level;
@@ -82,6 +100,35 @@
      * target fragment in the result intent.
      */
     private int position;
+
+    /**
+     * Takes the undo values from the slot as it stands. Used only when the dialog is built without
+     * saved state; a rebuilt dialog gets them from restoreState instead.
+     */
+    private void captureInitialValues() {
+        initialChannel = settings.channels[position].frequency;
+        audio          = settings.channels[position].audio;
+        level          = settings.channels[position].level;
+        lastChannel    = settings.channels[position].frequency;
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState when the dialog is rebuilt. The undo
+     * values come back unchanged, so Cancel still reverts to what the slot held when the dialog
+     * was first opened rather than to the edits made before the rebuild. The edited values are
+     * written back into the slot in case the config was rebuilt along with the activity; if it was
+     * not, this writes the same values again.
+     */
+    private void restoreState(Bundle state) {
+        initialChannel = state.getInt (STATE_INITIAL_CHANNEL);
+        audio          = state.getByte(STATE_INITIAL_AUDIO);
+        level          = state.getByte(STATE_INITIAL_LEVEL);
+        lastChannel    = state.getInt (STATE_LAST_CHANNEL);
+
+        settings.channels[position].frequency = state.getInt (STATE_CURRENT_CHANNEL);
+        settings.channels[position].audio     = state.getByte(STATE_CURRENT_AUDIO);
+        settings.channels[position].level     = state.getByte(STATE_CURRENT_LEVEL);
+    }
 
     /**
      * Undo path for the Cancel button and for onCancel. It puts back the three captured values and
@@ -197,6 +244,26 @@
         getDialog().getWindow().setLayout(width, max_height);
     }
 
+    /**
+     * Keeps the undo values, lastChannel and the slot's edited values, so a dialog rebuilt after a
+     * configuration change carries on from the same point. Nothing is saved if the dialog was never
+     * built, and the rebuilt dialog then captures fresh values like a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settings == null) return;
+
+        outState.putInt (STATE_INITIAL_CHANNEL, initialChannel);
+        outState.putByte(STATE_INITIAL_AUDIO,   audio);
+        outState.putByte(STATE_INITIAL_LEVEL,   level);
+        outState.putInt (STATE_LAST_CHANNEL,    lastChannel);
+
+        outState.putInt (STATE_CURRENT_CHANNEL, settings.channels[position].frequency);
+        outState.putByte(STATE_CURRENT_AUDIO,   settings.channels[position].audio);
+        outState.putByte(STATE_CURRENT_LEVEL,   settings.channels[position].level);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -225,10 +292,13 @@
 
         controller = activity.connection;
 
-        initialChannel = settings.channels[position].frequency;
-        audio          = settings.channels[position].audio;
-        level          = settings.channels[position].level;
-        lastChannel    = settings.channels[position].frequency;
+        // A dialog rebuilt by the system continues from the saved state: the original values stay
+        // the undo values and the edits are put back into the slot. Otherwise the slot's present
+        // values become the undo values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CHANNEL))
+            restoreState(savedInstanceState);
+        else
+            captureInitialValues();
 
         channels       = ChannelTable.getChannelsByStandardAndRegion(settings.standard, settings.lte);
         channelList    = (ListView) layout.findViewById(R.id.dlg_channels_list);
@@ -276,8 +346,10 @@
 
         // The switch is set before its listener is attached, so these calls don't fire it. The
         // matching method is called directly instead, which also sends the config once when the
-        // dialog opens.
-        if (initialChannel!=0) {
+        // dialog opens. It follows the slot's current frequency rather than initialChannel, which
+        // differ once a rebuilt dialog has restored edits; this keeps the switch in line with the
+        // list highlight and with the switch state the dialog's views restore afterwards.
+        if (settings.channels[position].frequency != 0) {
             enableSwitch.setChecked(true);
             enableChannel();
         }
